The favorite product list trusts whatever identifiers it receives. If the fragment is opened without a "groupId" argument, or with zero or a negative value, it quietly treats that as group 0, hands it to the view model and fills the list with whatever comes back. Product-detail navigation is just as lax: an event carrying zero, a negative number or a value too large for an int still navigates, and an oversized value silently turns into a different product id. Invalid ids should be rejected, the user should see the existing retry message, and nothing should be shown or opened for them.

Today initViews reads the group with arguments.getInt("groupId"). Bundle.getInt returns 0 when the key is missing, so a fragment opened through a route that forgot the argument cannot be told apart from one that really asked for group 0. Either way the value goes straight into getFavoriteProductListViewModel().setGroupId(groupId). The favorites observer then calls the static onFavoriteProductsResponse, and on SUCCESS that handler parses the payload and passes its product list to the adapter without caring which group the fragment was meant for. The user ends up looking at a list that belongs to no real group, or an empty one, with no sign that something went wrong.

Navigation has the same weakness. NavigationHandler narrows any Number with intValue and navigates straight away. A Long such as 4294967297 becomes 1, so the user lands on product 1 instead of an error. Zero or a negative id opens the detail graph with an id that cannot name a product.

For the group, I want initViews to tell "absent" apart from "present". It will check arguments.containsKey("groupId") and require the value to be greater than DEFAULT_VALUE, which is 0. That constant already exists as a public field, so I reuse it as the "no group" marker instead of inventing another one. When the check fails, groupId is set to DEFAULT_VALUE, an error is logged through Logger.instance, the existing something_went_wrong_try_again message is queued with showMessage, and setGroupId is not called. I considered still passing 0 to the view model and letting it cope, but the fragment is the only place that knows the argument was missing. The view model probably keeps its own default when setGroupId is never called, which is better than being told to load group 0. Popping the back stack would also be reasonable, but the file reaches navigation only through ClassUtils.navigate with an action id, and I don't want to bring in a new way of navigating for this.

Skipping setGroupId may not be enough by itself, because I can't be sure the view model won't publish favorites anyway, for example from an initial load. So onFavoriteProductsResponse also gets a guard. Inside the SUCCESS branch, before parsing, it checks a small private helper, hasValidGroup, which returns groupId > DEFAULT_VALUE. If the group isn't valid, it logs at debug level and returns, and the adapter is never touched. The guard goes after Objects.requireNonNull(apiResult), so a null result still throws to the caller as the existing comment says, and non-SUCCESS statuses still do nothing. I put the check in a helper because both initViews' outcome and the static handler rely on the same rule, and a named method reads better in a static method that reaches into the fragment's fields.

For navigation, the handler will read the Number with longValue instead of intValue. It rejects anything at or below DEFAULT_VALUE and anything above Integer.MAX_VALUE. Rejected ids are logged and lead to the same retry message, and the handler returns Unit.INSTANCE without navigating. Valid ids are cast to int and navigate exactly as before, under the same "productId" key and the same action. longValue still truncates fractional values the way intValue did, so a Double of 7.0 still opens product 7. Only values that would have wrapped around or were never real ids are refused.

Some things don't change. FavoriteProductObserver keeps calling both static handlers with the same signatures. onShoppingCartResponse is untouched, because the cart badge doesn't depend on the group. DEFAULT_VALUE keeps its name and value. A fragment opened with a positive groupId behaves exactly as before: the same setGroupId call, the same parsing, the same adapter update.

Some comments have to change with the code. The groupId field comment says the field is 0 when the key is absent because of Bundle.getInt's default. That becomes "DEFAULT_VALUE when absent or not positive, in which case no group is handed over". The comment in initViews about handing the id to the view model stays, but it now sits after the validation. The doc on onFavoriteProductsResponse says only SUCCESS is acted on, and it must also mention the group requirement. The NavigationHandler doc describes narrowing with intValue, which will no longer be true.

Two examples. First, arguments without "groupId": today groupId is 0, setGroupId(0) is called, and a later SUCCESS fills the adapter. Afterwards groupId stays 0, setGroupId is not called, the retry message is queued, and a later SUCCESS is logged and ignored, so the list stays empty. Second, a navigation event carrying the Long 4294967297: today intValue gives 1 and the user opens product 1. Afterwards the handler sees a value above Integer.MAX_VALUE, logs it, queues the retry message and doesn't navigate. A Long of 42 navigates with productId 42 under both versions.

There is a timing question with the message queued in initViews. The snackbar observation is registered in onActivityCreated, which probably runs after initViews. If the view model's snackbar text is backed by a LiveData holding an event, the pending message will still be delivered once the observer attaches. That is worth checking on a device.

Tests should cover a missing key, an explicit 0, a negative value and a positive value for groupId, and check that setGroupId is called only in the positive case. They should confirm that onFavoriteProductsResponse leaves the adapter alone for an invalid group and still throws on a null result. For navigation they should cover 0, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and an ordinary id, and check that only the valid ones reach ClassUtils.navigate.

@@ -86,8 +86,8 @@
      */
     private CartBadgeViewModel shoppingCartSharedViewModel;
     /**
-     * Read in initViews; it is 0 when the "groupId" key is absent, since Bundle.getInt defaults to
-     * 0.
+     * Read in initViews; it holds DEFAULT_VALUE when the "groupId" key is absent or its value is
+     * not positive, and in that case no group is handed to the view model.
      */
     private int groupId;
 
@@ -140,7 +140,18 @@
         Bundle arguments = getArguments();
         // Throws NullPointerException if the fragment was created without an arguments bundle.
         Objects.requireNonNull(arguments);
-        groupId = arguments.getInt("groupId");
+        int requestedGroupId = arguments.getInt("groupId", DEFAULT_VALUE);
+
+        // A missing key and a non-positive value both mean no real group was asked for; the view
+        // model is not told about a group and the user gets the generic retry message instead.
+        if (!arguments.containsKey("groupId") || requestedGroupId <= DEFAULT_VALUE) {
+            groupId = DEFAULT_VALUE;
+            Logger.instance.error("Favorite product list opened without a valid groupId: " + requestedGroupId);
+            getFavoriteProductListViewModel().showMessage(R.string.something_went_wrong_try_again);
+            return;
+        }
+
+        groupId = requestedGroupId;
 
         // Hands the id to the same lazily created view model that was bound to the layout above.
         getFavoriteProductListViewModel().setGroupId(groupId);
@@ -218,9 +229,10 @@
     }
 
     /**
-     * Only SUCCESS is acted on. The data is stringified, parsed as JSON into
-     * FavoriteProductResponse, logged, and its product list handed to the adapter. Any exception
-     * while parsing or updating is logged instead of thrown, so the list stays as it was.
+     * Only SUCCESS is acted on, and only while the fragment has a valid group; favorites arriving
+     * for a fragment without one are logged and dropped. The data is stringified, parsed as JSON
+     * into FavoriteProductResponse, logged, and its product list handed to the adapter. Any
+     * exception while parsing or updating is logged instead of thrown, so the list stays as it was.
      */
     public static void onFavoriteProductsResponse(FavoriteProductListFragment favoriteProductListFragment, ApiResult apiResult) {
         // A null result throws here, before the try block, so it reaches the caller instead of
@@ -228,6 +240,11 @@
         Objects.requireNonNull(apiResult);
 
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
+            if (!favoriteProductListFragment.hasValidGroup()) {
+                Logger.instance.debug("Ignoring favorite products for invalid groupId " + favoriteProductListFragment.groupId);
+                return;
+            }
+
             try {
                 // String.valueOf turns a null data value into the text "null", which the parser
                 // then receives.
@@ -281,8 +298,16 @@
     }
 
     /**
-     * Receives a product id as any Number, narrowed with intValue, and navigates to the product
-     * detail graph with it under "productId".
+     * True once initViews has accepted a positive group id from the arguments.
+     */
+    private boolean hasValidGroup() {
+        return groupId > DEFAULT_VALUE;
+    }
+
+    /**
+     * Receives a product id as any Number and navigates to the product detail graph with it under
+     * "productId". Ids that are not positive or do not fit in an int are not navigated to; the
+     * generic retry message is queued instead.
      */
     private final class NavigationHandler extends Lambda implements Function1 {
         public NavigationHandler() {
@@ -291,7 +316,14 @@
 
         @Override
         public Object invoke(Object obj) {
-            int productId = ((Number) obj).intValue();
+            long requestedProductId = ((Number) obj).longValue();
+            if (requestedProductId <= DEFAULT_VALUE || requestedProductId > Integer.MAX_VALUE) {
+                Logger.instance.error("Ignoring navigation to invalid productId " + requestedProductId);
+                getFavoriteProductListViewModel().showMessage(R.string.something_went_wrong_try_again);
+                return Unit.INSTANCE;
+            }
+
+            int productId = (int) requestedProductId;
             FavoriteProductListFragment fragment = FavoriteProductListFragment.this;
 
             Bundle bundle = new Bundle();
